The restaurant list tests check rows almost only by their text. A row that reads "Parrilla Condesa|…" passes even if the item behind it is a different vendor. With the Tex-Mex filter, the filtered list is checked only by its row count and one row prefix. The search test never confirms that its single suggestion is actually Condesa. Nothing covers a search that matches no vendor.

The tests should pin down which vendor ids the list holds, before and after filtering. They should also check the suggestion row's text and cover a search that matches nothing and must open no restaurant.

The list tests read the adapter in two ways. The `rows` helper joins each row view's texts with "|" so the checks can match prefixes such as "Parrilla Condesa|". Only the first test reads an item itself, casting `getItem(1)` to `Vendor` to check Condesa's discount, pick-up and schedule. Everything else about which vendors appear rests on the rendered text. That leaves a gap. If the adapter rendered the right name but held the wrong `Vendor` behind the row, the text checks would still pass. A tap on that row would then open something other than what the test assumes.

I want a second view of the same list, built from the items rather than the views. I'll add a helper that walks the adapter and collects the id of every item that is a `Vendor`, top to bottom. Header rows, the filter bar and the suggestion form are skipped by an `instanceof` check. I don't rely on what those rows return from `getItem`; a header may give back a string or null. `instanceof` treats both the same, so the helper does not need to know the adapter's row types.

I considered asserting ids by fixed position, as the text checks do, for example `getItem(4)` is vendor 3. That would repeat the position bookkeeping the text checks already encode. A flat list of ids is independent of where the headers and the form sit, so it checks something different. The file already tells me enough ids to use. Condesa opens as vendor 2 in two tests, and the comment on the seed says the closed vendor is 3, which is Parrilla Reforma in the closed section. Polanco's id is not stated anywhere I can rely on. So for the unfiltered list I assert only the count of three, Condesa's id 2 first and Reforma's id 3 last. I don't guess the middle one.

The seeded order matters for the first test. It swaps entries 0 and 2 of the server's vendor array before the activity loads. The new id assertions follow from the grouping the test already checks: Condesa leads the open section and Reforma is the only closed vendor. The helper's list for that case should be three long, start with 2 and end with 3, whatever id Polanco carries.

Here is an example of what the ids catch. Say the filtered list for "tex-mex" rendered row 2 as "Parrilla Condesa|…" but held vendor 1 behind it. Today the four-row count and the prefix check both pass. With the new check, the helper returns [1] and the assertion on `filtered.get(0)` fails, comparing the expected 2 with 1. The filtered list must hold exactly one vendor, Condesa with id 2. It has four rows: the filter bar in row 0, Condesa in row 2, and two non-vendor rows. After the delete-filters button, all three vendors must come back. I assert a size of three that contains both 2 and 3, since the closed Reforma is the one most likely to be dropped by a filter that is not fully cleared.

The search test opens the toolbar's search action with three lines that the new no-match case also needs. Rather than copy them, I'll pull them into a small helper that expands `R.id.action_search` and returns its `SearchView`. The calls stay exactly the same: `getMenu().findItem`, `MenuItemCompat.expandActionView`, `MenuItemCompat.getActionView`. The existing test's behaviour does not change; only where those calls live does.

The existing search test waits until the suggestion list has one row and calls that a match for Condesa alone, but never reads the row. Since `rows` takes any `ListView`, I can run it on the `R.id.searchList` view and assert that the one row starts with "Parrilla Condesa|". That ties the count of one to the right vendor before the submit opens id 2.

The missing case is a query that matches nothing. The new test loads area 101 of city 1 as the others do, except the single-result test. It first types "conde" without submitting, so the suggestion list exists and holds one row. Reusing the existing wait means I don't need to know how the list looks before any query. Then it types "sushi", which none of "Parrilla Condesa", "Parrilla Polanco" or "Parrilla Reforma" contains, and waits for zero suggestions. Under the present tests such a query is never exercised. Under the new one, "sushi" must give a count of 0.

Submitting "sushi" must then open nothing. I idle the main looper once so any posted navigation would have run. Then I peek for a started activity and expect null, the same way the suggestion-form test asserts that a failed submit starts nothing. This peek is sound because `listIn` already consumed the splash's started intent: its wait calls `getNextStartedActivity`, which removes what it returns. Nothing else should be queued when the test reaches the peek.

One edge is that the search may be case-insensitive and may match substrings. "conde" finding "Condesa" suggests both. "sushi" has no case variant or substring in any seeded name, so the expectation holds either way. I also leave the analytics check in the existing search test untouched. The no-match test does not assert on the data layer, because nothing in the file says whether a search event fires for an empty result.

The class comment lists what the tests cover. It has to name the no-match search and the id checks, or it becomes incomplete. No existing assertion is loosened or removed. Every prefix check, count and toast check stays, and the new assertions only add to them. The helpers are private and static like the others, so nothing outside the class depends on them.

@@ -2,9 +2,10 @@
  * Tests the home screen's restaurant list for a chosen city and area against the seeded server.
  * listIn replays the splash and location choice before it builds HomeActivity. rows flattens each
  * row's texts, joined by "|", so checks can match a prefix. openedVendor takes the next started
- * intent and reads the Vendor id from its "v" extra. The tests cover the open and closed sections,
- * opening a single result by itself, search with its analytics event, suggestion form checks with
- * the mail it sends, and clearing cuisine filters.
+ * intent and reads the Vendor id from its "v" extra. vendorIds lists the ids of the Vendor items the
+ * list holds, so checks do not rest on row texts alone. The tests cover the open and closed sections,
+ * opening a single result by itself, search with its analytics event, a search that matches nothing,
+ * suggestion form checks with the mail it sends, and clearing cuisine filters.
  */
 package wl.mx.chilis.android.jobs;
 
@@ -84,6 +85,26 @@
 		return out;
 	}
 
+	/** The ids of the vendors the list holds, top to bottom, skipping headers, the filter bar and the form. */
+	private static List<Integer> vendorIds(ListView lv) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Only vendor rows hold a Vendor item. The other rows give back something else or null.
+			Object item = lv.getAdapter().getItem(i);
+			if (item instanceof Vendor) {
+				out.add(((Vendor) item).getId());
+			}
+		}
+		return out;
+	}
+
+	/** Expands the toolbar's search action and returns its SearchView. */
+	private static SearchView openSearch(HomeActivity home) {
+		MenuItem item = ((Toolbar) home.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search);
+		MenuItemCompat.expandActionView(item);
+		return (SearchView) MenuItemCompat.getActionView(item);
+	}
+
 	/** The vendor the app started RestaurantActivity on. */
 	private static int openedVendor(HomeActivity home) {
 		// getNextStartedActivity removes the intent it returns, so each started activity can be
@@ -114,6 +135,12 @@
 		assertTrue(rows.get(2), rows.get(2).startsWith("Parrilla Polanco|"));
 		assertEquals("Closed restaurants (1)", rows.get(3));
 		assertTrue(rows.get(4), rows.get(4).startsWith("Parrilla Reforma|"));
+		// The list holds exactly three vendors: Condesa, id 2, leads and Reforma, id 3, the closed
+		// one, comes last.
+		List<Integer> ids = vendorIds(lv);
+		assertEquals(ids.toString(), 3, ids.size());
+		assertEquals(2, (int) ids.get(0));
+		assertEquals(3, (int) ids.get(2));
 		// Rows 0 and 3 are headers, so item 1 is the first open Vendor.
 		Vendor condesa = (Vendor) lv.getAdapter().getItem(1);
 		assertTrue(condesa.isHasDiscount() && condesa.isPickUpEnabled());
@@ -140,13 +167,13 @@
 		HomeActivity home = listIn(1, 101, new Intent());
 		ListView lv = list(home);
 		waitFor("vendors", () -> lv.getAdapter().getCount() == 6);
-		MenuItem item = ((Toolbar) home.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search);
-		MenuItemCompat.expandActionView(item);
-		SearchView search = (SearchView) MenuItemCompat.getActionView(item);
+		SearchView search = openSearch(home);
 		// A query without submit only fills the suggestion list, which should match Condesa alone.
 		search.setQuery("conde", false);
 		ListView found = (ListView) home.findViewById(R.id.searchList);
 		waitFor("suggestions", () -> found.getAdapter().getCount() == 1);
+		String suggestion = rows(found).get(0);
+		assertTrue(suggestion, suggestion.startsWith("Parrilla Condesa|"));
 		// Five seconds of main-looper time let delayed tasks run, so the search event is in the
 		// data layer before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -160,6 +187,25 @@
 		// Submitting the same query opens the first match, Condesa, with id 2.
 		search.setQuery("conde", true);
 		assertEquals(2, openedVendor(home));
+	}
+
+	@Test
+	public void searchWithoutMatchOpensNothing() throws Exception {
+		HomeActivity home = listIn(1, 101, new Intent());
+		ListView lv = list(home);
+		waitFor("vendors", () -> lv.getAdapter().getCount() == 6);
+		SearchView search = openSearch(home);
+		// A matching query first fills the suggestion list, then one that no vendor name contains
+		// must empty it.
+		search.setQuery("conde", false);
+		ListView found = (ListView) home.findViewById(R.id.searchList);
+		waitFor("suggestions", () -> found.getAdapter().getCount() == 1);
+		search.setQuery("sushi", false);
+		waitFor("no suggestions", () -> found.getAdapter().getCount() == 0);
+		// Submitting a query without a match must not open any restaurant.
+		search.setQuery("sushi", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(home.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -210,8 +256,16 @@
 		List<String> rows = rows(lv);
 		assertTrue(rows.get(0), rows.get(0).contains("Tex-Mex"));
 		assertTrue(rows.get(2), rows.get(2).startsWith("Parrilla Condesa|"));
+		// Only Condesa, id 2, passes the Tex-Mex filter.
+		List<Integer> filtered = vendorIds(lv);
+		assertEquals(filtered.toString(), 1, filtered.size());
+		assertEquals(2, (int) filtered.get(0));
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.deleteFiltersButton).performClick();
 		waitFor("all vendors", () -> lv.getAdapter().getCount() == 6);
+		// All three vendors come back, the closed Reforma, id 3, among them.
+		List<Integer> all = vendorIds(lv);
+		assertEquals(all.toString(), 3, all.size());
+		assertTrue(all.toString(), all.contains(2) && all.contains(3));
 		// Clearing must empty the handler's cuisines as well as bring back all 6 rows with the
 		// open header first.
 		assertTrue(VendorFilterHandler.getInstance().getCurrentCuisines().isEmpty());
